Lua can start listening for memory warnings but can never stop. Once a function is registered it keeps getting called until the process dies. A second registration silently replaces the first, but the replaced function is never released, so the bridge keeps it alive. When nothing was ever registered, a warning still posts a call with function id 0. Scripts need a way to stop listening and to ask whether a listener is active. Replaced or stopped listeners should be released, and a warning with no listener should do nothing.

Today the listener is a single int field, mMemoryWarningFuncId, which starts at 0 and is only ever written by setMemoryWarningFuncId. The only way Lua reaches that setter is the static startListenMemoryWarning, which always returns "1". ReceiveMemoryWarning does nothing but hand that field and an empty string to callbackLuaFunc. callbackLuaFunc in turn posts Cocos2dxLuaJavaBridge.callLuaFunctionWithString to the GL thread through mContext. Nothing anywhere clears the field or releases the function behind it, so registration is one-way.

That causes three concrete gaps. A script that wants to stop reacting, for example when leaving a scene that registered a handler, has no call for it. A script that registers twice overwrites the id, but the old function stays retained in the bridge, because releaseLuaFunction is only reached through callbackLuaFuncNRelease and nobody calls that for the warning id. And when no script registered anything, ReceiveMemoryWarning still posts callLuaFunctionWithString(0, ""). That asks the bridge for a function that does not exist. If the context is null at that moment, it fails earlier, on mContext.runOnGLThread.

The wanted feature is a proper listener lifecycle. Starting replaces and releases the previous function. Stopping clears the id and releases the function. A query tells Lua whether a listener is set. A warning with no listener is dropped. The Lua-facing names must be something scripts call by name, so I add two statics next to startListenMemoryWarning. stopListenMemoryWarning returns "1" when it actually cleared a listener and "0" when none was set. isListenMemoryWarning returns "1" or "0". Both return strings like every other static here, because the bridge signatures in this class are all string-returning. startListenMemoryWarning keeps its signature and keeps returning "1", so the existing call with 9 behaves exactly as before.

The instance side gets clearMemoryWarningFuncId, which returns a boolean for the static to translate, and isListeningMemoryWarning. Releasing goes through a small private helper, releaseLuaFuncIfPossible. It skips id 0 and skips when mContext is null, and otherwise delegates to the existing callbackLuaFuncNRelease with an empty string. That method already ignores its string and only posts releaseLuaFunction to the GL thread, which is exactly the release I want. Reusing it rather than writing a second runnable keeps the threading of releases in one place. The null-context skip matters because Clean nulls mContext. Without a GL thread to post to, there is nothing sensible to do with the id but drop it.

setMemoryWarningFuncId now remembers the old id, stores the new one, and releases the old one only if it differs from the new. The equal case is deliberate. If Lua passes the same function twice, the bridge probably hands back the same id. Releasing it would then throw away the function that is supposed to be listening. Keeping it may leave one extra retain count if the bridge counts retains, but that is no worse than today and never breaks a live listener. Calling the setter with 0 now releases the old function and leaves nobody listening. That makes startListenMemoryWarning(0) an implicit stop that still returns "1", which is consistent, if unusual.

ReceiveMemoryWarning is where ordering matters. The warning probably arrives on the UI thread from the activity's trim or low-memory callbacks. Start and stop come from Lua, so they run on the GL thread. If I simply read the id on the UI thread and post a call with it, a stop can run between the read and the posted call. The GL thread would then run the queued release first and the call afterwards, calling a function that was already released. So the method first does a cheap check and returns at once when the field is 0, without touching mContext. Otherwise it posts its own runnable that reads the field again on the GL thread and calls callLuaFunctionWithString only if the value there is non-zero. Since start, stop and this runnable all run on the GL thread, the read there is ordered with respect to any stop. A stop that happened first makes the runnable skip. A stop that happens later queues its release behind the call.

I write that runnable directly instead of reusing callbackLuaFunc, because callbackLuaFunc takes the id as a final parameter captured at posting time. That is exactly the early read I am trying to avoid. callbackLuaFunc itself stays as it is for other callers. The field also becomes volatile. The early check on the UI thread reads a value written on the GL thread, and without volatile that read could see a stale value indefinitely. The GL-thread reread does not need it, but the cheap check does, and the cost is negligible.

To make this concrete, take a script that calls startListenMemoryWarning(9) and later startListenMemoryWarning(12). Today the field ends at 12 and function 9 stays retained forever. With the new lines the field ends at 12 and a release of 9 is posted. If the script then calls stopListenMemoryWarning, it gets "1", the field is 0, and a release of 12 is posted. A second stop returns "0" and posts nothing. isListenMemoryWarning answers "1" while 9 or 12 is set and "0" after the stop.

Now take a warning that arrives when no script ever registered. Today that posts callLuaFunctionWithString(0, "") through mContext, and throws a NullPointerException if Clean has already nulled the context. With the new lines ReceiveMemoryWarning sees 0 and returns before touching mContext, so nothing is posted and nothing can throw. When a listener with id 9 is set, the result is the same as before: one call with id 9 and an empty string on the GL thread.

Clean I leave alone. It nulls the context and the instance, so the stored id disappears with the old instance anyway, and the next instance starts at 0 as before. Releasing the function inside Clean would mean posting to a GL thread that is probably shutting down together with its Lua state. That is riskier than the small leak at teardown, and it is not what this feature is about. The comment in Clean about a zero warning id on the next instance stays true.

The comments need mending where the change makes them incomplete. The file header says a warning reaches Lua through the stored id, which ReceiveMemoryWarning calls with an empty string. It now also has to say that this happens only while a listener is set, that stopListenMemoryWarning clears and releases, and that a new start releases the function it replaces. The field's Javadoc says the id stays 0 until startListenMemoryWarning sets it. It needs to add that stopping returns it to 0, that 0 means nobody listens, and why the field is volatile.

A test should pin down the lifecycle. On a fresh instance, stop returns "0" and isListen returns "0". After start with 9, isListen returns "1", stop returns "1", and isListen returns "0" again. It should also check that after Clean, with no init and no listener, ReceiveMemoryWarning returns normally instead of throwing. That is the observable difference for the no-listener case.

Nothing else about the class changes. The memory, device, channel, logging and payment statics are untouched, startListenMemoryWarning still returns "1", and init, getContext and Clean keep their behaviour, so the existing callers and tests keep getting what they get today.

@@ -3,8 +3,9 @@
  * to the GL thread and read total memory. Static methods report memory use, the device model and
  * fixed values, log, or open a payment page, each returning a string. A memory warning reaches Lua
  * through the function id that startListenMemoryWarning stores, which ReceiveMemoryWarning calls
- * with an empty string. Clean nulls both the context and the instance, so init must run again on
- * the next instance before anything that uses the context.
+ * with an empty string while a listener is set. stopListenMemoryWarning clears that id and releases
+ * the Lua function, and a new start releases the function it replaces. Clean nulls both the context
+ * and the instance, so init must run again on the next instance before anything that uses the context.
  */
 package com.ralberen.core;
 
@@ -28,9 +29,11 @@
 	private Cocos2dxActivity mContext		= null;
 
 	/**
-	 * Lua function id for memory warnings; it stays 0 until startListenMemoryWarning sets it.
+	 * Lua function id for memory warnings; it stays 0 until startListenMemoryWarning sets it and
+	 * returns to 0 when stopListenMemoryWarning clears it. 0 means nobody listens. It is volatile
+	 * because the warning may arrive on the UI thread while Lua changes the listener on the GL thread.
 	 */
-	private int		mMemoryWarningFuncId = 0;		//内存警告
+	private volatile int	mMemoryWarningFuncId = 0;		//内存警告
 	
 	public void init(Cocos2dxActivity context) {
 		mContext = context;
@@ -72,6 +75,15 @@
 				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
 			}
 		});
+	}
+
+	// Releases a retained Lua function on the GL thread. Without a context there is no GL thread
+	// to post to, so the id is simply dropped.
+	private void releaseLuaFuncIfPossible(int luaFunctionId) {
+		if (luaFunctionId == 0 || mContext == null) {
+			return;
+		}
+		callbackLuaFuncNRelease(luaFunctionId, "");
 	}
 
 	public long getTotalMemory() {
@@ -104,12 +116,44 @@
 	}
 	
 	public void setMemoryWarningFuncId(int funcId){
+		int oldFuncId = this.mMemoryWarningFuncId;
 		this.mMemoryWarningFuncId = funcId;
+		// The replaced function would otherwise stay retained by the bridge forever. The same id
+		// is kept as it is, since releasing it would drop the function that is now listening.
+		if (oldFuncId != funcId) {
+			releaseLuaFuncIfPossible(oldFuncId);
+		}
+	}
+
+	// Clears the listener and releases its Lua function; returns whether one was set.
+	public boolean clearMemoryWarningFuncId() {
+		int oldFuncId = this.mMemoryWarningFuncId;
+		this.mMemoryWarningFuncId = 0;
+		releaseLuaFuncIfPossible(oldFuncId);
+		return oldFuncId != 0;
+	}
+
+	public boolean isListeningMemoryWarning() {
+		return this.mMemoryWarningFuncId != 0;
 	}
 	
 	// 内存警告回调触发
 	public void ReceiveMemoryWarning() {
-		callbackLuaFunc(mMemoryWarningFuncId,"");
+		// Nobody listens, so there is nothing to call and the context is not needed.
+		if (mMemoryWarningFuncId == 0) {
+			return;
+		}
+		mContext.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				// Read again on the GL thread, where Lua starts and stops listening, so a listener
+				// stopped after the warning was posted is not called after its release.
+				int funcId = mMemoryWarningFuncId;
+				if (funcId != 0) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId, "");
+				}
+			}
+		});
 	}
 	
 	//================================================================================
@@ -119,6 +163,18 @@
 		return "1";	 
 	}
 	
+	//================================================================================
+	// 停止监听内存警告回调; returns "1" if a listener was cleared, "0" if none was set
+	public static String stopListenMemoryWarning(){
+		return SYNative.getInstance().clearMemoryWarningFuncId() ? "1" : "0";
+	}
+
+	//================================================================================
+	// 是否正在监听内存警告; "1" while a listener is set, otherwise "0"
+	public static String isListenMemoryWarning(){
+		return SYNative.getInstance().isListeningMemoryWarning() ? "1" : "0";
+	}
+
 	//================================================================================
 	// 获取app目前内存
 	public static String getMemoryInfo() {
